Audit records can describe an object without its additional information, or with information from a different object. By default the extra info is read only from an entity among the method arguments. A create call that takes plain values and returns the new entity therefore loses it, and so does any operation on a collection of entities. Where both an argument and the return value are entities, the info may not match the object being recorded. By default it should describe the same entity or entities as the rest of the record, with collection values combined per key. Subclass overrides must keep working.

The record is assembled in createAuditRecord, and the header comment states the order: a single entity first, then a non-empty collection of entities, then the overridable non-entity getters. Entities are picked out of the method arguments or the return value. The additional info does not follow that order. It is requested once after all branches through getAdditionalInfo, and the default version of that method calls getEntityFromObjectArray with methodArguments alone. It receives methodReturnValue and never looks at it.

That is the root of the problem: two lookups decide what the audit is about, and they can disagree. The main one may settle on the returned entity while the one for additional info sees no entity in the arguments and returns null. According to the comment above the call, populateAuditData then starts an empty map, so nothing fails. The record simply lacks details that the subclass is able to supply through getAdditionalInfoFromEntity.

Take an intercepted create method called with the string "Report" that returns a new entity whose own info maps one key to "daily". Under the present lines the argument search finds no entity and getAdditionalInfo returns null, although the entity is right there in the return value. With the new lines tryInterpretingEntity gets both the arguments and the return value, finds the entity, and the result maps that key to "daily".

A quieter case is an update that takes one entity and returns another instance. Today the info always comes from the argument. The rest of the record probably prefers the returned instance by default, so the two halves can describe different states of the object. Using tryInterpretingEntity in both places removes that risk, because whatever preference the advice has about arguments against return value then applies to the additional info as well.

Collections have the same gap. A list is not itself an entity under the exact class match, so a bulk operation ends in the else branch and gets null. I fall back to tryInterpretingEntityCollection when no single entity is found, and require a non-empty result, as the header describes. Suppose the first entity gives K1 the value "a" and K2 the value "x", and the second gives only K1 the value "b". The present lines return null for that call. The new ones return K1 as "[a, b]" and K2 as "[x, null]".

I keep the "null" placeholder on purpose. If absent values were skipped, K2 would read "[x]" and nobody could tell which entity it belongs to. One slot per entity, in collection order, keeps the positions meaningful, and it probably lines up with how the ids and names of a collection are already flattened. To build it I collect the per-entity maps and the union of their keys first, then walk the keys. A LinkedHashSet and a LinkedHashMap keep the keys in the order they are first met. An entity whose info is null is treated as having an empty map, so one such entity does not cost the others their details.

I considered computing the info inside the entity branches of createAuditRecord by calling getAdditionalInfoFromEntity directly. That would bypass any subclass that overrides getAdditionalInfo, and the method is protected with exactly those three parameters so that it can be overridden. Changing only its default body leaves the call in place and the signature untouched. I know of one abstract advice built on this class for DataSelectionDefinition with String ids; it should still compile as it is. Whether it overrides getAdditionalInfo still has to be checked, but either way it keeps working. The price is that the lookup runs a second time per record, which is probably a cheap scan of a few arguments.

The other default getters, such as getObjectId, still read only the arguments. I leave them alone, since they serve the non-entity branch, where the full lookup has already come up empty and a wider search would find nothing more. Their comment does need narrowing, because it speaks of the default non-entity getters in general and getAdditionalInfo now behaves differently. The comment above the call in createAuditRecord also becomes false, as it ties null to there being no entity among the arguments, so it has to name the non-entity branch instead. The header gets a short clause on where extra info comes from.

Some results stay as they are. If the arguments and the return value hold neither an entity nor a non-empty collection of them, the default still returns null. If the only entity is an argument, its info is still what comes back, unchanged and without list brackets.

Tests should use a small concrete advice with a simple entity class. I would pin down an entity found only in the return value, different entities in argument and return value with the info matching the recorded id, and a two-element collection with uneven keys giving "[a, b]" and "[x, null]". An empty collection should still give null, and a subclass overriding getAdditionalInfo should still have its own map passed on.

@@ -5,7 +5,8 @@
  * arguments or return value by exact class match. createAuditRecord tries a single entity first,
  * then a non-empty collection of entities, then the overridable non-entity getters. It finally
  * hands everything to PAMAuditingUtil.populateAuditData. Subclasses supply the per-entity id,
- * name, type, metadata id, extra info and action.
+ * name, type, metadata id, extra info and action. By default the extra info is read from the same
+ * entity or entities that the rest of the record describes.
  */
 package com.ralnoro.analytics.mfg.pam.common.audit;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -112,8 +115,9 @@
 					objectMetadatId = getObjectMetadataId(target, methodArguments, methodReturnValue);
 				}
 			}
-			// Additional info is requested in every branch and by default is null when no entity
-			// is among the arguments; populateAuditData then starts an empty map.
+			// Additional info is requested in every branch and by default repeats the entity lookup
+			// made above, so it is null only when the non-entity branch was taken or the entity
+			// itself supplies none; populateAuditData then starts an empty map.
 			additionalInfo = getAdditionalInfo(target, methodArguments, methodReturnValue);
 			audit = PAMAuditingUtil
 					.populateAuditData(audit, objectId, objectType, objectName, objectMetadatId, additionalInfo);
@@ -199,8 +203,8 @@
 	protected abstract ID getObjectIdFromEntity(E entity);
 
 	/**
-	 * Default non-entity getters such as this one look only at the method arguments, never at the
-	 * return value.
+	 * The default getters for id, name, type and metadata id look only at the method arguments,
+	 * never at the return value; getAdditionalInfo differs, because it is called in every branch.
 	 */
 	protected ID getObjectId(Object target, Object[] methodArguments, Object methodReturnValue) {
 		E entity = getEntityFromObjectArray(methodArguments);
@@ -224,14 +228,49 @@
 
 	protected abstract Map<PAMAuditEntryKey, String> getAdditionalInfoFromEntity(E entity);
 
+	/**
+	 * Uses the same lookup as createAuditRecord, a single entity first and then a non-empty
+	 * collection, so that the additional info belongs to the object or objects being recorded.
+	 */
 	protected Map<PAMAuditEntryKey, String> getAdditionalInfo(Object target, Object[] methodArguments,
 			Object methodReturnValue) {
-		E entity = getEntityFromObjectArray(methodArguments);
+		E entity = tryInterpretingEntity(methodArguments, methodReturnValue);
 		if (entity != null) {
 			return getAdditionalInfoFromEntity(entity);
-		} else {
-			return null;
-		}
+		}
+		Collection<E> entityCollection = tryInterpretingEntityCollection(methodArguments, methodReturnValue);
+		if (entityCollection != null && entityCollection.size() > 0) {
+			return combineAdditionalInfo(entityCollection);
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the values of each key with toString, one value per entity in collection order; an
+	 * entity without a value for the key shows up as "null", so positions match the entities.
+	 */
+	private Map<PAMAuditEntryKey, String> combineAdditionalInfo(Collection<E> entityCollection) {
+		Collection<Map<PAMAuditEntryKey, String>> infos = new ArrayList<Map<PAMAuditEntryKey, String>>(
+				entityCollection.size());
+		Collection<PAMAuditEntryKey> keys = new LinkedHashSet<PAMAuditEntryKey>();
+		for (E e : entityCollection) {
+			Map<PAMAuditEntryKey, String> info = getAdditionalInfoFromEntity(e);
+			if (info == null) {
+				info = Collections.emptyMap();
+			}
+			infos.add(info);
+			keys.addAll(info.keySet());
+		}
+
+		Map<PAMAuditEntryKey, String> combined = new LinkedHashMap<PAMAuditEntryKey, String>();
+		for (PAMAuditEntryKey key : keys) {
+			Collection<String> values = new ArrayList<String>(infos.size());
+			for (Map<PAMAuditEntryKey, String> info : infos) {
+				values.add(info.get(key));
+			}
+			combined.put(key, values.toString());
+		}
+		return combined;
 	}
 
 	protected PAMAuditableType getObjectType(Object target, Object[] methodArguments, Object methodReturnValue) {
